The ad web view only tells its listeners when it leaves a window. Code that hosts an ad has no way to learn when the view has actually entered a window. That moment matters for starting impression tracking, or for reacting when the view is re-added after being removed. Today a host has to guess.

Listeners that want it should also be told about attaching, through the same register and unregister calls already used. Existing listeners that only care about detaching must keep compiling and behaving exactly as they do now.

Right now the view keeps a plain list of YocAdViewListener objects. It overrides only onDetachedFromWindow, which calls super and then onDetached on every entry. The interface has exactly one method, and the header comment says outright that detaching is the only event forwarded. Attaching to a window is a real lifecycle step for an ad view. It is the earliest point at which the view can be laid out and seen, but nothing of it reaches the outside. The gap is in the listener contract itself, not in any caller.

The obvious approach is to add an onAttached method to YocAdViewListener, and I cannot take it. YocAdManager creates an anonymous YocAdViewListener that implements only onDetached, so a new abstract method would break that class. A default method would avoid the break, but it needs Java 8 language support on Android, which I would rather not assume here.

A second approach is a separate listener list with its own add and remove methods. That duplicates the bookkeeping and gives callers two registries to keep in step. Instead I plan an optional sub-interface that extends YocAdViewListener and adds onAttached. Such a listener still goes into the same _listeners list through addListener and leaves it through removeListener. Since it is also a YocAdViewListener, it keeps getting onDetached as before.

The new override of onAttachedToWindow calls super.onAttachedToWindow() first, matching the detach override. It then walks the same list and calls onAttached only on entries that implement the sub-interface, using an instanceof check and a cast. Plain listeners are skipped, so their behaviour does not change at all.

Some edge cases follow from reusing the list. A listener added twice is called twice per attach, just as it is called twice per detach. I keep it that way on purpose, so both events follow one rule. The loop is the same for-each over an ArrayList, so the existing warning applies here too: a listener that adds or removes listeners inside onAttached makes the iterator throw ConcurrentModificationException. I repeat that warning next to the new loop instead of quietly changing iteration in one handler and not the other.

Attach can also happen more than once. If the view is removed and added again, onAttached fires again, and the interface documentation should say so. A listener registered after the view is already in a window gets no catch-up call for that earlier attach. I note this on addListener, so nobody mistakes the event for a state query.

Some comments become false and need mending. The file header must stop claiming that detaching is the only event forwarded, and must mention attach listeners. The addListener documentation should explain the optional attach callback. The detach javadoc still reads correctly as it stands, because every attach listener is also a plain listener and still receives onDetached.

Two examples show the difference. Take a plain YocAdViewListener like the one YocAdManager registers. Today attaching the view calls nothing on it and detaching calls onDetached once; with the new code this is unchanged. Now take a listener that implements the sub-interface and is added once before the view goes on screen. Today it can only be a plain listener, so attach gives it nothing. With the new code, adding the view to a parent calls onAttached once, and removing it calls onDetached once. Re-adding it then gives a second onAttached, so the totals are two onAttached calls and one onDetached call.

A test should attach and detach a YocAdView holding one plain listener and one attach listener, and count calls on each. It should show that the plain listener never receives an attach notification and both receive onDetached. It should also check that re-adding the view repeats onAttached. Registering the same attach listener twice should give two calls per event. Calling removeListener should stop both callbacks for that listener.

@@ -1,8 +1,8 @@
 /*
  * Provides a WebView set up for ads: no scroll bars, cache-first loading, a JavaScript bridge
  * object and a transparent background, starting invisible until other code shows it. Listeners
- * registered through addListener are told when the view leaves its window; that is the only event
- * forwarded.
+ * registered through addListener are told when the view leaves its window; listeners that also
+ * implement YocAdViewAttachListener are told when the view enters a window as well.
  */
 package com.zendelia.sdk.adview;
 
@@ -37,12 +37,28 @@
 	}
 
 	/**
+	 * Optional extension of YocAdViewListener for listeners which also want to know
+	 * when the web view has been attached to a window. Register it through addListener
+	 * like any other listener; plain YocAdViewListeners are not affected.
+	 */
+	public interface YocAdViewAttachListener extends YocAdViewListener
+	{
+		/**
+		 * The web view has been attached to a window. This is called again every time
+		 * the view is attached anew, for example after it was removed and re-added.
+		 */
+		public void onAttached();
+	}
+
+	/**
 	 * Collection of event listeners.
 	 */
 	private List<YocAdViewListener> _listeners;
 
 	/**
-	 * Adds a YocAdViewListener.
+	 * Adds a YocAdViewListener. If the listener also implements YocAdViewAttachListener,
+	 * it is told about attach events as well. A listener added while the view is already
+	 * attached is not told about that earlier attach.
 	 * @param listener will be added and later used for event callbacks.
 	 */
 	public void addListener(YocAdViewListener listener)
@@ -104,6 +120,26 @@
 	}
 
 	/**
+	 * Forwards the onAttached-Event of this Web View and uses it to call onAttached
+	 * from all listeners which implement YocAdViewAttachListener.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Same rule as in onDetachedFromWindow: listeners must not add or remove listeners
+		// inside onAttached, or the iterator throws ConcurrentModificationException.
+		for (YocAdViewListener listener : _listeners)
+		{
+			if (listener instanceof YocAdViewAttachListener)
+			{
+				((YocAdViewAttachListener) listener).onAttached();
+			}
+		}
+	}
+
+	/**
 	 * Forwards the onDetached-Event of this Web View and uses it to call onDetached
 	 * from all listeners.
 	 */
